The art news test only ever opens news 3001, from the first list row and from the banner. The list waits for three rows, but nothing checks what a tap on the second or third one opens, or whether a read is counted against the right item. A page that always loaded 3001, or a server that raised every count at once, would go unnoticed. We want coverage that each row opens its own news page with its own title and count, and that each opening raises that item's read count alone, on the server and in the list.

The existing test follows one news item closely. It opens the first child of the list, checks the page's texts, compares the last URL of its WebView with the server's base URL plus PAGE, and waits for the server's count to rise. The banner part does the same again with the first banner page. Both paths end at the same id, because PAGE itself finishes in id=3001 and reads() filters the store for "3001".

That leaves two gaps. The wait at the top of the test asks for three rows, yet rows two and three are never tapped here. And reads() looks at a single entry, so whatever happens to the other counts while a page opens is invisible. Those are exactly the mistakes a list with click positions and a counter keyed by id can make: the wrong item goes into the intent, or the wrong record is raised.

A concrete case shows the first gap. Say a tap on the second row starts a page that loads the address ending in id=3001. Under the present lines no one taps that row, so the test passes. With every row opened in turn, the first row yields the id 3001 and the second yields 3001 again, and a set that remembers the ids already opened refuses the second one, so the test fails with the message "opened twice: 3001".

The second gap has an equally simple case. Suppose the store holds 7 for 3001 and 4 for another item, and opening the first row wrongly turns them into 8 and 5. The present check asks only whether reads() equals reads + 1, which is 8, and is satisfied. Comparing all counts by id expects 8 and 4, finds 8 and 5, never becomes true, and the wait of 5000 gives up.

I considered listing the ids of all three rows as constants beside the titles. Only 3001 is spelled out in the lines I am working with, and guessing the others would tie the test to seed data I would still have to check. The page's URL already names the news it loaded, so I take the id from there: the address must start with the base URL and PAGE, and what follows is the id. The count shown on the page is then looked up in the store under that id, and an id the store does not know gives a text no page should contain, so that fails too.

For this PAGE has to stop before the id. I cut it after the equals sign, and the two existing URL checks append "3001" themselves. They compare against the same full string as before, so nothing is loosened there; the constant's comment has to say that the id follows.

The counts come from a new map of every news id to its stored lookNum, built while the lock on the store is held, just as reads() does now. I keep the values as the strings the store holds and parse only the one being raised, so the comparison does not depend on every other entry being a number. reads() then becomes a lookup of "3001" in that map. It still throws when the item is missing, since parsing null fails with a NumberFormatException, and it still throws when the count is not a number.

The expected map is taken once, before the first tap, and carried through the loop with one entry raised per page. Taking a fresh snapshot for each row would be shorter to think about but weaker: a stray extra read arriving late from the first page would be absorbed into the next baseline. With one running map, such a read makes the second row's comparison fail. A late extra read after the third row can still slip through, because the wait ends as soon as the maps agree; I accept that, as the existing waits have the same property.

The list's own copy deserves the same treatment. After each opening I wait until the adapter's item at that row carries the raised number, which the first test already does for its own row. This also settles the list before the next row is tapped. The number shown on the page, by contrast, must be the one from before its own read, so the text check for it comes before the expected count is raised.

I want this as a second test method and not as more steps in the first. The first is a story about one item opened repeatedly from two places, and its arithmetic of reads plus one to three is easy to follow as it stands. Mixing in other rows would blur which opening a failure belongs to. The price is that both need the walk from the main screen through the search panel to the news screen, so that walk moves into a shared helper, and reading the WebView's last URL becomes another one, since three places now need it.

The new test waits only for the three rows and not for the banner, which it does not touch. Its baseline comes from the store at run time, so it should hold in either order with the first test, on the assumption that the list is loaded afresh each time the screen opens. I rely on the server's seeded items all having numeric counts, which is probably so given that 3001 is parsed the same way; if one did not, the parse would throw and show it plainly.

What gets pinned down per row is therefore the title from the row, the path and a distinct id in the URL, the count from before the read, a rise of exactly one for that id with every other count unchanged, and the raised number in the list. The comment at the top of the file describes only the first story, so it gains a short account of the second.

@@ -4,6 +4,8 @@
  * tap started. The server's read count for news 3001 is read from its store under lock before
  * anything opens. It must rise by one for each opened page. The list's own copy of the count must
  * follow too, so the second page shows the new number.
+ * A second test opens each of the three rows once. Every row must lead to a page of its own news,
+ * and each opened page may raise the count of that news alone.
  */
 package com.renrelia.music.view.activity;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -37,18 +43,14 @@
 public class ArtNewsActivityTest extends AppRunner {
 
     /**
-     * The detail page's WebView must load this path, appended to the server's base URL, for news
-     * 3001.
+     * The detail page's WebView must load this path, appended to the server's base URL and followed
+     * by the id of the opened news.
      */
-    private static final String PAGE = "/musicManage/mobile/interface/page/getArtInfoDetail?id=3001";
+    private static final String PAGE = "/musicManage/mobile/interface/page/getArtInfoDetail?id=";
 
     @Test
     public void newsPagesOpenFromListAndBannerAndCountTheirReads() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.rl_search_input).performClick();
-        HomeSearchXpopup panel = find(main.getWindow().getDecorView(), HomeSearchXpopup.class);
-        panel.findViewById(R.id.rl_news).performClick();
-        ArtNewsActivity news = Robolectric.buildActivity(ArtNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ArtNewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.rcv_recycle_view);
         ScrollBanner<?, ?> banner = news.findViewById(R.id.sb_banner_img);
         // The wait lasts until the list has three rows and the banner holds exactly one real item.
@@ -68,7 +70,7 @@
         // The page shows the count it was opened with, which is the baseline before its own read
         // reaches the server.
         assertNotNull(findText(page, "阅读：" + reads));
-        assertEquals(SERVER.getBaseUrl() + PAGE, shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(SERVER.getBaseUrl() + PAGE + "3001", loadedUrl(page));
         // Opening the page sends one read, so the server's count goes from reads to reads + 1.
         assertTrue(idleUntil(() -> reads() == reads + 1, 5000));
         // The list counts the read too once the server took it, so the page opened again shows it.
@@ -85,17 +87,67 @@
         RecyclerView bannerPages = find(banner, RecyclerView.class);
         page = open(news, bannerPages.getChildAt(0));
         assertNotNull(findText(page, "春季钢琴考级报名开始"));
-        assertEquals(SERVER.getBaseUrl() + PAGE, shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(SERVER.getBaseUrl() + PAGE + "3001", loadedUrl(page));
         assertTrue(idleUntil(() -> reads() == reads + 3, 5000));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndCountsOnlyItsOwnRead() {
+        ArtNewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.rcv_recycle_view);
+        assertTrue(idleUntil(() -> list.getChildCount() == 3, 5000));
+        ArtNewsAdapter adapter = (ArtNewsAdapter) list.getAdapter();
+        String prefix = SERVER.getBaseUrl() + PAGE;
+        Set<String> opened = new HashSet<>();
+        // Carried through all rows, so a stray read from an earlier page fails a later row.
+        Map<String, String> expected = readsById();
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            String title = texts(list.getChildAt(row)).get(0);
+            NewsDetailActivity page = open(news, list.getChildAt(row));
+            assertNotNull(findText(page, title));
+            // The loaded address tells which news the page is about.
+            String url = loadedUrl(page);
+            assertTrue(url, url.startsWith(prefix));
+            String id = url.substring(prefix.length());
+            assertTrue("opened twice: " + id, opened.add(id));
+            // The page shows the count from before its own read.
+            assertNotNull(findText(page, "阅读：" + expected.get(id)));
+            String raised = String.valueOf(Integer.parseInt(expected.get(id)) + 1);
+            expected.put(id, raised);
+            // The whole map is compared, so the other news must keep their counts.
+            assertTrue(idleUntil(() -> readsById().equals(expected), 5000));
+            assertTrue(idleUntil(() -> raised.equals(adapter.getData().get(row).getLookNum()), 5000));
+        }
+    }
+
+    /** Starts the app and opens the art news screen from the search panel. */
+    private ArtNewsActivity openNews() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.rl_search_input).performClick();
+        HomeSearchXpopup panel = find(main.getWindow().getDecorView(), HomeSearchXpopup.class);
+        panel.findViewById(R.id.rl_news).performClick();
+        return Robolectric.buildActivity(ArtNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private String loadedUrl(NewsDetailActivity page) {
+        return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** The server's read count of the news the banner shows. */
     private static int reads() {
+        // lookNum is stored as a string, so it is parsed, and this throws if news 3001 is missing
+        // or its count is not a number.
+        return Integer.parseInt(readsById().get("3001"));
+    }
+
+    /** The server's read counts of all its news by news id, as the strings it stores. */
+    private static Map<String, String> readsById() {
         Store store = SERVER.getStore();
         synchronized (store) {
-            // lookNum is stored as a string, so it is parsed, and this throws if news 3001 is
-            // missing or its count is not a number.
-            return Integer.parseInt(store.news.stream().filter(n -> "3001".equals(n.id)).findFirst().get().lookNum);
+            Map<String, String> counts = new HashMap<>();
+            store.news.forEach(n -> counts.put(n.id, n.lookNum));
+            return counts;
         }
     }
 
